Recognising the schema address of a KML root element and turning it into a version label is written out twice in the root detection, once for the default xmlns attribute and once for a prefixed one. The two copies can drift apart, so the same address could yield different labels. The rule should live in one place, with the detected version and namespace unchanged for every file.

For a KML root, both xmlns branches do the same work. Each loops over KML_XML_SCHEMA_URLS, lowercases the attribute value to test it against the entry, cuts the entry's length off the original value, strips the slashes, trims the rest and stores it in mXMLSchemaVersion behind "KML ". The only real difference is that the prefixed branch also takes the namespace from the attribute name. That difference is hard to spot under two nested loops, and anyone changing how a version is read has to remember to change it twice.

I want one private method that takes the attribute value and returns the finished label, or null when no entry matches. Each branch then asks for the label and acts only when it gets one. I considered merging the two branches into one condition, but they are entered for different attribute names, and the prefixed one additionally requires that the root name is not plain kml. Folding that together would hide the distinction that matters. Returning the label instead of writing to tracksFile inside the method keeps the assignments where a reader looks for them, and lets the prefixed branch use the same result to decide whether to set extensionsNamespace.

Take a default xmlns whose value is one of the listed entries followed by "2.2/". Today the loop leaves "2.2/", removes the slash and stores "KML 2.2"; the method returns the same "KML 2.2" and the branch stores it. With a root k:kml and the same value on xmlns:k, both forms set extensionsNamespace to "k" and the version to "KML 2.2". A value that starts with no entry changes neither field today, and the null result keeps it that way.

Two details need care. A value that is exactly an entry, with nothing after it, gives "KML " with its trailing space today, because only the remainder is trimmed. The method must return that string and not null, otherwise the prefixed branch would lose its namespace. The other is that the present loops do not stop at a match, so a later matching entry would win, while the method returns at the first. That differs only if one entry is a prefix of another, which is probably not the case but still has to be checked against the array. Across several attributes the later match still overwrites the earlier one, since the attribute loop is untouched.

The signature of onElementStart stays as it is, and callers such as MainActivity go through parseTracksFile, so nothing outside has to follow. A test should pin down the version for a plain root with a default xmlns and for a prefixed root, using each listed entry. It should also check that an unrelated xmlns value leaves the version alone, and that waypoints under a prefixed root still come out, which would probably show that the namespace is being picked up.

@@ -202,27 +202,21 @@
                     // slash is removed and the rest is trimmed.
                     if (attr.mName.equalsIgnoreCase(TAG_ROOT_ATTR_XMLNS)) {
                         // KML XML schema version
-                        for (String schemaUrl : KML_XML_SCHEMA_URLS) {
-                            if (attr.mValue.toLowerCase(AppSettings.LOCALE).startsWith(schemaUrl)) {
-                                String version = attr.mValue.substring(schemaUrl.length(), attr.mValue.length());
-                                tracksFile.mXMLSchemaVersion = "KML " + version.replaceAll("/", "").trim();
-                            }
-                        }
-
+                        String schemaVersion = getKMLSchemaVersion(attr.mValue);
+                        if (schemaVersion != null) {
+                            tracksFile.mXMLSchemaVersion = schemaVersion;
+                        }
                     } else if (!node.mName.equalsIgnoreCase(TAG_ROOT_KML)
                             && attr.mName.toLowerCase(AppSettings.LOCALE).startsWith(TAG_ROOT_ATTR_XMLNS + ":")) {
                         // KML namespace prefix
-                        for (String schemaUrl : KML_XML_SCHEMA_URLS) {
-                            if (attr.mValue.toLowerCase(AppSettings.LOCALE).startsWith(schemaUrl)) {
-                                // For a prefixed root, a matching xmlns prefix attribute gives
-                                // both the namespace handed to the KML parser and the version,
-                                // computed as above; a later matching attribute overwrites both.
-                                extensionsNamespace = attr.mName.substring(TAG_ROOT_ATTR_XMLNS.length() + 1,
-                                        attr.mName.length());
-
-                                String version = attr.mValue.substring(schemaUrl.length(), attr.mValue.length());
-                                tracksFile.mXMLSchemaVersion = "KML " + version.replaceAll("/", "").trim();
-                            }
+                        String schemaVersion = getKMLSchemaVersion(attr.mValue);
+                        if (schemaVersion != null) {
+                            // For a prefixed root, a matching xmlns prefix attribute gives
+                            // both the namespace handed to the KML parser and the version;
+                            // a later matching attribute overwrites both.
+                            extensionsNamespace = attr.mName.substring(TAG_ROOT_ATTR_XMLNS.length() + 1,
+                                    attr.mName.length());
+                            tracksFile.mXMLSchemaVersion = schemaVersion;
                         }
                     }
                 }
@@ -272,6 +266,22 @@
     }
 
     /**
+     * Get KML schema version from an xmlns attribute value
+     *
+     * @param xmlns Value of an xmlns attribute
+     * @return Version with a "KML " prefix, or null if the value is not a KML schema URL
+     */
+    private static String getKMLSchemaVersion(String xmlns) {
+        for (String schemaUrl : KML_XML_SCHEMA_URLS) {
+            if (xmlns.toLowerCase(AppSettings.LOCALE).startsWith(schemaUrl)) {
+                return "KML " + xmlns.substring(schemaUrl.length()).replaceAll("/", "").trim();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Text handler
      *
      * @param tracksFile Tracks file
